The provider's onCreateNotification does too much in one body: it collects configuration, brackets the build with topic state, wires callbacks and prepares the result for Airship. Two decisions are also stated twice. The follow-topics check is made once before the build and again after it, and the channel is a string literal in one method and a shared constant in the other. Please restructure the provider so each step stands on its own and each of these decisions is made in one place. Pushes must behave exactly as they do today, including the channel, the order of work and the returned notification.

I start with what onCreateNotification does today. It logs the message, reads the app configuration, assembles UAPayload.Configs, creates an OptionsBuilder from the message and those configs, perhaps restores CurrentTopicNotification, runs the build with its callbacks, perhaps saves CurrentTopicNotification, and finally returns a bare notification to Airship. All of that sits at one level, so the shape of the operation is hard to see: the return value is separated from the start of the method by every detail in between.

The part I care about most is the topic state. Restore and save belong together, but they are two separate if blocks on either side of the build, each calling optionsBuilder.payload.isFollowTopics(). A comment has to explain that both checks read the same parsed payload and therefore agree. That is a rule held up by prose. Someone who adds a condition to the first check and overlooks the second gets a state that is restored and never saved, or saved without having been restored.

The channel has a milder form of the same problem. onCreateNotificationArguments passes the literal "com.urbanairship.default", and its comment says this equals the CHANNEL_ID constant. The notification returned further down already uses that constant. If the constant changes, the literal stays behind, and the arguments and the returned notification name different channels with nothing in the compiler to object.

My approach is to let onCreateNotification read as a short sequence and move the details into private functions of the same class. createConfigs builds the configuration object, withTopicState brackets a piece of work with restore and save, and buildAndDisplay runs the builder with its callbacks. The return of the bare notification then follows directly after the build step, together with the comment explaining why Airship receives so little.

For the topic state I prefer a function that takes the work as a lambda over two helpers named for before and after. Two helpers would still leave the caller to pair them and to decide twice. With withTopicState the flag is evaluated once, at the call, and passed in as isFollowTopics. If it is false, the function runs the work and returns; otherwise it restores, runs the work and saves. The pairing is then a matter of structure, and the comment that defends it is no longer needed.

Two pushes show the equivalence. For one whose payload answers true to isFollowTopics(), the present lines check, restore with the followed topics list, build, check again and save. The new lines check once and then restore, build and save in that same order. For one that answers false, the present lines check twice and touch CurrentTopicNotification neither time; the new lines check once and only build. The one thing that disappears is the second read of an answer that the existing comment already describes as fixed for a given push.

An exception from the build deserves a thought, because a bracket like this invites a finally block. Today a throw from optionsBuilder.build leaves the method before the save is reached. In withTopicState a throw from the lambda likewise leaves before CurrentTopicNotification.save. I keep it that way on purpose: saving in a finally would write out whatever state a half-finished build left behind, and that would be a new behaviour nobody asks for here.

The two contexts need care as well. The method receives context from Airship and separately fetches uaAppContext, and the present lines do not use them interchangeably: restore and the followed topics list passed to it take context, while save takes uaAppContext. They probably lead to the same stored preferences, but I do not want this work to rest on that guess. So the helpers take both, under the same names, and every call keeps the context it has now. That makes the parameter lists a little longer than I would like, which I accept for a restructuring that promises no change in behaviour.

Keeping the names also means the callback bodies can stay as they are. buildAndDisplay declares context, uaAppContext, message and optionsBuilder, so the callbacks resolve the same identifiers to the same objects as before, now from parameters where all but context used to be locals. I leave the conditions inside those callbacks alone, since what gets displayed is a product decision and has no part in this. The timing of the callbacks is equally untouched: if some of them run after build returns, which is possible given a name like onReady, the save still happens when build returns, just as it does now.

Order matters at the start too. createConfigs is evaluated as an argument to the OptionsBuilder constructor, so the configuration is still fully read before the builder exists, and the follow-topics question is still asked only after the builder exists. The alert tag filter and its comment stay inside createConfigs, so a user with no enabled tags still gives an empty list. For the channel, replacing the literal with the constant leaves the value at "com.urbanairship.default", going by the comment that equates the two.

From outside, nothing moves. The auto-pilot class constructs the provider with the application context and the Airship config options, and that constructor keeps its signature. The overridden methods keep theirs, and all the new functions are private. The comment at the top of the file does need rewording, because it attributes the gathering and the callbacks to onCreateNotification itself; it should name the functions that now do that work.

A test should pin the order rather than the structure. With a follow-topics payload, restore comes before the build and save after it, each exactly once; with any other payload neither is called. A build that throws should leave save uncalled. It is also worth asserting that the arguments and the returned notification carry the same channel id, since that is the agreement the shared constant now guarantees.

@@ -1,12 +1,11 @@
 /*
  * Replaces Airship's default notification building for incoming pushes.
  * onCreateNotificationArguments fixes the channel and the notification id. onCreateNotification
- * then gathers app configuration and the user's enabled alert tags into UAPayload.Configs and
- * hands them, with the message, to OptionsBuilder. It supplies three callbacks: one passes the
- * finished builder to NotificationView.display, one forwards replaced notification ids to
- * NotificationView.notificationDismissed, and one matches ids to followed topics. For
- * follow-topics payloads, CurrentTopicNotification state is restored before build and saved after
- * it.
+ * then hands the message and the result of createConfigs to OptionsBuilder. buildAndDisplay
+ * supplies its three callbacks: one passes the finished builder to NotificationView.display, one
+ * forwards replaced notification ids to NotificationView.notificationDismissed, and one matches
+ * ids to followed topics. For follow-topics payloads, withTopicState restores
+ * CurrentTopicNotification state before build and saves it after.
  */
 package com.alravik.android.news.features.notifications
 
@@ -36,11 +35,9 @@
     AirshipNotificationProvider(context, airshipConfigOptions) {
 
     override fun onCreateNotificationArguments(context: Context, message: PushMessage): NotificationArguments {
-        // Notification tag from the push with id 0, on the fixed channel
-        // "com.urbanairship.default", which is the same value as
-        // AlravikNewsUAAutoPilot.CHANNEL_ID.
+        // Notification tag from the push with id 0, on the channel onCreateNotification also uses.
         return NotificationArguments.newBuilder(message)
-            .setNotificationChannelId("com.urbanairship.default")
+            .setNotificationChannelId(AlravikNewsUAAutoPilot.CHANNEL_ID)
             .setNotificationId(message.notificationTag, 0)
             .build()
     }
@@ -49,10 +46,25 @@
         val message = arguments.message
         Log.d("Airship", "onCreateNotification: $message")
         val uaAppContext = UAirship.getApplicationContext()
+        val optionsBuilder = OptionsBuilder(message, createConfigs(context, uaAppContext))
+        withTopicState(context, uaAppContext, optionsBuilder.payload.isFollowTopics()) {
+            buildAndDisplay(context, uaAppContext, message, optionsBuilder)
+        }
+        // Airship receives a builder with only the context and channel set; the content built
+        // through OptionsBuilder reaches NotificationView through onReady instead.
+        return NotificationResult.notification(
+            NotificationCompat.Builder(
+                context,
+                AlravikNewsUAAutoPilot.CHANNEL_ID
+            ).build()
+        )
+    }
+
+    private fun createConfigs(context: Context, uaAppContext: Context): UAPayload.Configs {
         val appConfig = ApplicationConfiguration.getAppConfig(uaAppContext)
         // Only alert tags whose boolean preference under prefKey is true are included, and they
         // are passed by internalName; with none enabled the list is empty.
-        val configs = UAPayload.Configs(
+        return UAPayload.Configs(
             ApiEnvironmentManager.isProduction(uaAppContext),
             appConfig.isFollowTopicsEnabled,
             appConfig.fireFlyConfig.isPremiumPaywallEnabled,
@@ -65,12 +77,33 @@
                 alertTag.internalName
             }
         )
-        val optionsBuilder = OptionsBuilder(message, configs)
-        // This check and the one after build both read the payload parsed by OptionsBuilder, so
-        // for a given push restore and save either both happen or neither does.
-        if (optionsBuilder.payload.isFollowTopics()) {
-            CurrentTopicNotification.restore(context, PreferencesManager.getFollowedTopicsList(context))
+    }
+
+    /**
+     * Runs [build], restoring CurrentTopicNotification before it and saving it after when
+     * [isFollowTopics] is true. If [build] throws, nothing is saved.
+     */
+    private fun withTopicState(
+        context: Context,
+        uaAppContext: Context,
+        isFollowTopics: Boolean,
+        build: () -> Unit
+    ) {
+        if (!isFollowTopics) {
+            build()
+            return
         }
+        CurrentTopicNotification.restore(context, PreferencesManager.getFollowedTopicsList(context))
+        build()
+        CurrentTopicNotification.save(uaAppContext)
+    }
+
+    private fun buildAndDisplay(
+        context: Context,
+        uaAppContext: Context,
+        message: PushMessage,
+        optionsBuilder: OptionsBuilder
+    ) {
         optionsBuilder.build(
             onReady = { builder ->
                 val isGNR = message.actions.values.map { payload -> payload.string }
@@ -89,17 +122,6 @@
                     notificationIds.contains(followedTopic.id) && followedTopic.followedStatus != 0
                 }
             })
-        if (optionsBuilder.payload.isFollowTopics()) {
-            CurrentTopicNotification.save(uaAppContext)
-        }
-        // Airship receives a builder with only the context and channel set; the content built
-        // through OptionsBuilder reaches NotificationView through onReady instead.
-        return NotificationResult.notification(
-            NotificationCompat.Builder(
-                context,
-                AlravikNewsUAAutoPilot.CHANNEL_ID
-            ).build()
-        )
     }
 
     override fun onNotificationCreated(
